The events tab tests only check that the list behind the clicked button is visible. If the tab left another list showing as well, every test would still pass. Each test also clicks just one button per visit, so nothing covers a user who moves between this week and upcoming, goes back again, or opens an event after switching. Please have the tests confirm that exactly one of the three lists is on show after a button is clicked. Also cover switching on an open tab, including after the tab has been left and reopened.

The helper every list test relies on is openList. It logs in, starts the main activity, opens the tab, waits for the three feeds, clicks one button and then checks that the matching RecyclerView reports View.VISIBLE. That last check looks at one view only. The tab has three lists, and the point of its buttons is presumably to swap one for another, yet nothing in the helper looks at the two lists that should have stepped aside.

A concrete case shows the gap. Suppose the upcoming button is clicked and the tab makes upcomingeventsrecyclerview visible but forgets to hide thisweekrecyclerview. Both then report 0, the value of View.VISIBLE. Under the present lines the helper reads only the upcoming list, compares 0 with 0, passes and returns it. A user would be looking at two lists stacked or overlapping, and the tests would be content. I want that same situation to fail and to say which list is at fault.

The second gap is structural. Because openList always logs in and starts a fresh main activity, calling it twice in one test gives two separate activities rather than two clicks on the same tab. So there is no convenient way to express pressing this week, then upcoming, then this week again, and a list that only appears correctly on the first click would go unnoticed. The helper mixes reaching the tab with choosing a list, and those need to come apart.

I therefore split it into openTab, which logs in, opens the tab and waits for the feeds, and showList, which clicks a button on the tab that is already open and checks the result. openList stays with the same two parameters and the same return value, and simply does one after the other. Existing callers keep working as they are, and they gain the stricter check without being rewritten.

Inside showList I loop over the ids of the three lists. The one that belongs to the button must be View.VISIBLE, and each of the others must not be. I use assertNotEquals against View.VISIBLE instead of demanding View.GONE, because whether the tab uses GONE or INVISIBLE is a layout choice these tests have no reason to fix. In the example above, the loop reaches thisweekrecyclerview, finds 0 where anything but 0 is wanted, and fails. When the tab behaves, that list reports 8 or 4, and the check passes.

A bare comparison of visibility numbers makes a poor failure message once three views go through the same loop. I pass the resource entry name of each list as the assertion message, so a failure names thisweekrecyclerview or whichever list is wrong. The name comes from the activity's own resources, so there is no second table of labels to keep in step with the ids.

An alternative would be to write the extra visibility checks straight into the individual tests. That repeats the same three ids everywhere, and the next test somebody adds would likely omit them. Another would be to give openList a flag that says whether to start the activity. A boolean at the call site reads badly, and the two halves have clear names of their own, so the split is the simpler option.

With the split in place, the first new case clicks this week, upcoming and this week again on one open tab. The expected titles are the ones the this-week and upcoming cases already rely on: Sunrise Yoga and Indie Band Night for the week, and those two plus Comics Convention for upcoming. Reading the week's titles again after the round trip matters, because a tab that appended events on each click would otherwise show Sunrise Yoga twice without anyone noticing. I also read the today list at the end, which should still hold only Sunrise Yoga while it is hidden.

The second new case is about rows after a switch. It opens position 2 of upcoming, which is Comics Convention, then switches to this week on the same activity and opens position 1, which must be Indie Band Night. The positions are chosen so that the two events differ in title, and so a details screen still showing the first choice is caught. Indie Band Night has no link, so btn_link must be View.GONE there too, even though the event opened just before it does have one.

The reload check in the this-week test also deserves more. After the tab is left and reopened, it compares the this-week titles and checks that the upcoming count is 3, but it never clicks a button on the reloaded tab. A count of 3 would also be satisfied by three wrong rows. I keep both assertions and then go through showList for both of those lists, so their buttons on the reopened tab are exercised and the upcoming titles are compared in full.

There are a few things to be careful about. showList reads main, so it only works once the tab is open, and the comment at the top of the class has to say so alongside the existing warning about count and openEvent. It also asserts on the visibility flag of each RecyclerView itself, as the present check does. That the tab toggles those views directly, and not some container around them, is probable given that the existing assertion reads the same flag, but it still has to be confirmed by running the class against the app.

The case where event requests fail needs no change. It stops the backend before the tab opens, so waiting for three filled lists would never succeed there, and openTab is the wrong tool for it. What the class should pin down afterwards is simple: after any button click on an open tab, exactly one of the three lists is on show, it holds its own events once each, and tapping a row opens the event in that row.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the events tab, which is reached through the action_qrscan bottom-bar
- * item. openList opens the tab, waits until the today, this-week and upcoming lists all have
- * items, and then shows the list behind one button. row binds a holder by hand, which lets titles
- * read every position and lets openEvent tap a row, check that AssistDetails is started, and build
- * it. count and openEvent read the main field, so openList or the test itself must set main first.
+ * item. openTab opens the tab and waits until the today, this-week and upcoming lists all have
+ * items. showList clicks one button of the open tab and checks that only its list is on show, and
+ * openList does both. row binds a holder by hand, which lets titles read every position and lets
+ * openEvent tap a row, check that AssistDetails is started, and build it. showList, count and
+ * openEvent read the main field, so openTab, openList or the test itself must set main first.
  */
 package com.renneza.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,20 +31,42 @@
 
 public class EventsTabTest extends AppTestBase {
 
+    /** The tab's three lists, of which only one is on show at a time. */
+    private static final int[] LISTS = {
+            R.id.todayrecyclerview, R.id.thisweekrecyclerview, R.id.upcomingeventsrecyclerview
+    };
+
     private MainActivity main;
 
-    /** Opens the events tab, waits for its three feeds, then shows the list behind the given button. */
-    private RecyclerView openList(int button, int list) {
+    /** Opens the events tab and waits for its three feeds. */
+    private void openTab() {
         loggedInAs("101");
         main = startMain();
         click(main.findViewById(R.id.action_qrscan));
         // All three feeds must have loaded before a button is clicked, so the later tests can read
         // any list.
         waitFor(() -> count(R.id.todayrecyclerview) > 0 && count(R.id.thisweekrecyclerview) > 0 && count(R.id.upcomingeventsrecyclerview) > 0);
+    }
+
+    /** Clicks the button on the open tab and checks that its list is the only one on show. */
+    private RecyclerView showList(int button, int list) {
         click(main.findViewById(button));
-        RecyclerView rv = main.findViewById(list);
-        assertEquals(View.VISIBLE, rv.getVisibility());
-        return rv;
+        for (int each : LISTS) {
+            // The name tells which of the three lists is wrong when a check fails.
+            String name = main.getResources().getResourceEntryName(each);
+            int visibility = main.findViewById(each).getVisibility();
+            if (each == list)
+                assertEquals(name, View.VISIBLE, visibility);
+            else
+                assertNotEquals(name, View.VISIBLE, visibility);
+        }
+        return main.findViewById(list);
+    }
+
+    /** Opens the events tab, waits for its three feeds, then shows the list behind the given button. */
+    private RecyclerView openList(int button, int list) {
+        openTab();
+        return showList(button, list);
     }
 
     private int count(int list) {
@@ -94,6 +118,32 @@
     }
 
     @Test
+    public void switchingButtonsShowsOneListAtATime() {
+        openTab();
+        RecyclerView week = showList(R.id.thisweek_btn, R.id.thisweekrecyclerview);
+        assertEquals(Arrays.asList("Sunrise Yoga", "Indie Band Night"), titles(week));
+        RecyclerView upcoming = showList(R.id.upcoming_btn, R.id.upcomingeventsrecyclerview);
+        assertEquals(Arrays.asList("Sunrise Yoga", "Indie Band Night", "Comics Convention"), titles(upcoming));
+
+        // Going back shows this week's events again, each of them once, and the hidden today list
+        // still holds its one event.
+        week = showList(R.id.thisweek_btn, R.id.thisweekrecyclerview);
+        assertEquals(Arrays.asList("Sunrise Yoga", "Indie Band Night"), titles(week));
+        assertEquals(Arrays.asList("Sunrise Yoga"), titles(main.findViewById(R.id.todayrecyclerview)));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnEventAfterSwitchingLists() {
+        AssistDetails fromUpcoming = openEvent(openList(R.id.upcoming_btn, R.id.upcomingeventsrecyclerview), 2);
+        assertEquals("Comics Convention", ((TextView) fromUpcoming.findViewById(R.id.label_title)).getText().toString());
+
+        // The same tab then opens an event of the other list, without the first event's link.
+        AssistDetails fromWeek = openEvent(showList(R.id.thisweek_btn, R.id.thisweekrecyclerview), 1);
+        assertEquals("Indie Band Night", ((TextView) fromWeek.findViewById(R.id.label_title)).getText().toString());
+        assertEquals(View.GONE, fromWeek.findViewById(R.id.btn_link).getVisibility());
+    }
+
+    @Test
     public void thisWeekLeavesOutTheMonthOnlyEventAndAnEventWithoutLinkHasNoButton() {
         RecyclerView week = openList(R.id.thisweek_btn, R.id.thisweekrecyclerview);
         // This week leaves out "Comics Convention", which appears only in the upcoming list.
@@ -111,6 +161,12 @@
         assertEquals(Arrays.asList("Sunrise Yoga", "Indie Band Night"), titles(main.findViewById(R.id.thisweekrecyclerview)));
         // The upcoming list is also expected to stay at three events after the tab reloads.
         assertEquals(3, count(R.id.upcomingeventsrecyclerview));
+
+        // The buttons of the reloaded tab still switch between the lists.
+        assertEquals(Arrays.asList("Sunrise Yoga", "Indie Band Night"),
+                titles(showList(R.id.thisweek_btn, R.id.thisweekrecyclerview)));
+        assertEquals(Arrays.asList("Sunrise Yoga", "Indie Band Night", "Comics Convention"),
+                titles(showList(R.id.upcoming_btn, R.id.upcomingeventsrecyclerview)));
     }
 
     @Test
